The way GetURL records and reports the outcome of a request is scattered and repetitive. Every failure or success path sets the status flag and the message as two separate statements, each wrapping a literal in `new String`. `returnStatus` mixes opening the file, reading the prefix, classifying it and extracting the error text in one long block. The test driver repeats the same four-line report three times. I want this logic easier to read and change, with identical results: the same flags, the same message texts and the same printed output for every input.

Today the outcome of a request lives in two fields, `status` and `statusMessage`, and every place that decides an outcome writes both by hand. There are two such pairs in the catch blocks of `processRequest` and four more in `returnStatus`: the error branch, the XML branch, the binary branch and its own `IOException` catch. Each pair sets the flag and then builds the message with `new String("...")`. Nothing ties the two assignments together, so a future path could easily set one and forget the other. A small private method that takes the flag and the message together removes that risk and makes each outcome a single line.

The harder part is the middle of `returnStatus`. After opening the file and the early return for an earlier failure, it declares two buffers and two prefix strings. It reads six bytes in a loop, compares the result with `compareTo(...) == 0`, and then either fills `msgBuf` from the stream or picks one of two success messages. Reading the prefix and extracting the error text are two separate jobs buried inside the classification. I want to pull them into two private static helpers, one returning the six-byte prefix as a String and one returning the error message. `returnStatus` then reads as a plain three-way choice: error prefix, XML prefix, anything else.

The prefixes and their length become private constants. The six-byte length appears in the buffer size and the loop bound, and the two literals "ERROR:" and "<?xml " are the only things the classification depends on. Naming them puts that fact in one place. I replace `compareTo(...) == 0` with `equals`. For two Strings these are equivalent, since `compareTo` returns zero exactly when the character sequences are equal.

I considered a different approach the code seems to invite: reading the whole file into memory and using `startsWith`. That would change real behaviour. A file shorter than six bytes is read today as six bytes, with -1 cast to a byte filling the missing positions. So "ERROR" with no colon never matches, and neither does a short file. The error message is also capped at 1023 bytes and stops at the first byte that is negative as a signed byte. Keeping the exact read loops, only moved, is the safe route. The helpers keep the `(byte)inStream.read()` casts, the `n < 0` break and the `++length <= 1022` bound character for character.

The error-message helper keeps its own try with the empty `IOException` catch, so it never throws. That matters for ordering. The old code set `status = false` before reading the message, while the new call evaluates the message argument first and only then records both fields. Since the helper swallows read errors and cannot fail in any other checked way, nothing can happen between those two moments that the old order would have treated differently. The prefix helper declares `throws IOException`, so a read failure there still reaches the outer catch in `returnStatus` and gives "I/O Error", as it does now.

The early part of `returnStatus` stays as it is. The `FileInputStream` is still opened before the `status == false` check, so a request that failed and left no file still reports "I/O Error" instead of its earlier message. The existing comment about that stays accurate. I leave the stream unclosed as before. Closing it is not part of simplifying this logic, and I do not want to mix another behaviour change into the refactor.

In `processRequest` only the two catch blocks change. The initial `status = true` stays a bare assignment. Routing it through the new method would also write `statusMessage`, which is null at that point anyway, but there is no reason to touch it. The byte-by-byte copy with the `EOFException` exit also stays. Reworking the copy is a separate concern from outcome bookkeeping.

The test driver `main` prints three results, each with an identical if/else that calls `returnStatus`, then prints "<ERROR> " plus the message or "<OK>    " plus the message and a newline. Only the variable name differs. A private static report method with exactly that body replaces the three copies with one call each. The spacing after "<OK>" and the trailing "\n" are copied unchanged, so the output is byte for byte the same.

Here is an example. Take a saved file whose content is "ERROR:bad". Under the present lines, the six prefix bytes form "ERROR:", which compares equal, so status becomes false. The loop copies 'b', 'a', 'd', then read returns -1, the cast gives a negative byte, and the loop breaks with length 3. The message becomes a 1024-character String: "bad" followed by 1021 zero characters. Under the new lines the prefix helper returns the same "ERROR:", `equals` is true, and the message helper runs the same loop over the same 1024-byte buffer. It returns the same 1024-character String, and the method returns false.

A second example is a three-byte file containing "abc". Today the prefix buffer holds 'a', 'b', 'c' and three bytes of value -1. That String matches neither prefix, so the result is true with "Binary data transfer successful". The new prefix helper fills the same six-byte buffer the same way, neither `equals` matches, and the final branch records the same true flag and the same message.

For an XML response beginning "<?xml version=...", both versions produce true with "XML data transfer successful". For a missing output file, the `FileInputStream` constructor throws before anything else in both versions, and the catch records false with "I/O Error".

For callers, the public surface is untouched: both constructors, `returnStatus`, `returnStatusMessage` and `main` keep their signatures. One caller throws an `IOException` built from `returnStatusMessage()` when `returnStatus()` is false. It sees the same text. The only difference is that messages are no longer distinct String objects made with `new String`, which no caller can observe except through `==`, and nobody should rely on that.

Comments need care. The comment on the six-byte read, about -1 becoming a byte and short files counting as binary success, moves with the loop into the prefix helper. The comments on the 1023-byte bound and on the String covering the whole buffer move into the message helper. The note that anything not starting with "ERROR:" is a success stays beside the success branches. The "Check for error status" comment still describes the error test.

A test should pin down all of these cases against both the present and the new code. It should cover a file starting with "ERROR:" followed by a short message, an "ERROR:" file whose message exceeds 1023 bytes (message length capped, terminator in place), an "ERROR" file without the colon (binary success), files of zero to five bytes, an XML file, an ordinary binary file, and a missing file. For each it should check both the returned flag and the exact message String, including its length. A check of `main`'s printed format would also catch any slip in the report helper.

@@ -18,6 +18,19 @@
     private String outputFile;
     private boolean status;
     private String statusMessage;
+
+    /** Number of leading bytes inspected to classify a response. */
+    private static final int PREFIX_LENGTH = 6;
+    /** Prefix of a response that reports a server-side error. */
+    private static final String ERROR_PREFIX = "ERROR:";
+    /** Prefix of a response that carries XML data. */
+    private static final String XML_PREFIX = "<?xml ";
+
+    /** Record the outcome of the request together with its message. */
+    private void setStatus(boolean ok, String message) {
+	status = ok;
+	statusMessage = message;
+    }
 
     /** Create the request URL, process the request, and stream the
       * response to the output file. */
@@ -82,12 +95,10 @@
 	    }
 	}
 	catch (MalformedURLException e) {
-	    status = false;
-	    statusMessage = new String("Malformed URL");
+	    setStatus(false, "Malformed URL");
 	}
 	catch (IOException e) {
-	    status = false;
-	    statusMessage = new String("I/O Error");
+	    setStatus(false, "I/O Error");
 	}
     }
 
@@ -101,58 +112,57 @@
 	    // Error" rather than its earlier message.
 	    if (status == false) return status;
 
-	    byte buf[] = new byte[6];
-	    byte msgBuf[] = new byte[1024];
-	    String strError = new String("ERROR:");
-	    String strXML = new String("<?xml ");
-
 	    //  Check for error status
-	    for (int i=0; i<6; i++) {
-		// read() returns -1 past the end, which the cast turns into a byte. So a file shorter than
-		// six bytes never matches either six-character prefix and counts as binary success.
-		buf[i] = (byte)inStream.read();
-	    }
-	    String newStr = new String(buf);
-	    if (newStr.compareTo(strError) == 0) {
-		status = false;
-
-		//  Get the error message
-		int length = 0;
-		// This copies at most 1023 bytes, into indexes 0 to 1022, so length ends at 1023 at most
-		// and the terminator still fits in the 1024-byte buffer.
-		try {
-		    do {
-			byte n = (byte)inStream.read();
-			if (n < 0)
-			    break;
-			msgBuf[length] = n;
-		    } while (++length <= 1022);
-		} catch (IOException e) {}
-
-		msgBuf[length] = (byte)0;
-		// The String is built from the whole 1024-byte buffer, so zero bytes after the message are
-		// part of it.
-		statusMessage = new String(msgBuf);
-	    }
-	    else {
+	    String prefix = readPrefix(inStream);
+	    if (prefix.equals(ERROR_PREFIX)) {
+		setStatus(false, readErrorMessage(inStream));
+	    }
+	    else if (prefix.equals(XML_PREFIX)) {
 		// Anything not starting with "ERROR:" is a success. The XML prefix only changes the
 		// message.
-		if (newStr.compareTo(strXML) == 0) {
-		    status = true;
-		    statusMessage = new String("XML data transfer successful");
-		} else {
-		    status = true;
-                    statusMessage = new String("Binary data transfer successful");
-                }
-
+		setStatus(true, "XML data transfer successful");
+	    }
+	    else {
+		setStatus(true, "Binary data transfer successful");
 	    }
 	}
 	catch (IOException e) {
-	    status = false;
-	    statusMessage = new String("I/O Error");
+	    setStatus(false, "I/O Error");
 	}
 
 	return status;
+    }
+
+    /** Read the leading bytes of the saved response as a String. */
+    private static String readPrefix(FileInputStream inStream) throws IOException {
+	byte buf[] = new byte[PREFIX_LENGTH];
+	for (int i=0; i<PREFIX_LENGTH; i++) {
+	    // read() returns -1 past the end, which the cast turns into a byte. So a file shorter than
+	    // six bytes never matches either six-character prefix and counts as binary success.
+	    buf[i] = (byte)inStream.read();
+	}
+	return new String(buf);
+    }
+
+    /** Read the error message that follows the "ERROR:" prefix. */
+    private static String readErrorMessage(FileInputStream inStream) {
+	byte msgBuf[] = new byte[1024];
+	int length = 0;
+	// This copies at most 1023 bytes, into indexes 0 to 1022, so length ends at 1023 at most
+	// and the terminator still fits in the 1024-byte buffer.
+	try {
+	    do {
+		byte n = (byte)inStream.read();
+		if (n < 0)
+		    break;
+		msgBuf[length] = n;
+	    } while (++length <= 1022);
+	} catch (IOException e) {}
+
+	msgBuf[length] = (byte)0;
+	// The String is built from the whole 1024-byte buffer, so zero bytes after the message are
+	// part of it.
+	return new String(msgBuf);
     }
 
     /** Get the status message for this request. */
@@ -160,6 +170,14 @@
 	return statusMessage;
     }
 
+    /** Print the outcome of a request in the test output format. */
+    private static void report(GetURL request) {
+	if (!request.returnStatus()) 
+	    System.out.println("<ERROR> " + request.returnStatusMessage());
+	else
+	    System.out.println("<OK>    " + request.returnStatusMessage() + "\n");
+    }
+
     /**  Test the GetURL class. */
     public static void main(String args[]) {
 	// Locate sources
@@ -168,10 +186,7 @@
         System.out.println("Looking for source by name");
 	String url = "http://archive-dev.example:8002/cgi-bin/LookupSvc/nph-lookup?objstr=m31";
 	GetURL getUrl = new GetURL(url, "lookup.xml");
-	if (!getUrl.returnStatus()) 
-	    System.out.println("<ERROR> " + getUrl.returnStatusMessage());
-	else
-	    System.out.println("<OK>    " + getUrl.returnStatusMessage() + "\n");
+	report(getUrl);
 
 
         // Search against a catalog
@@ -187,17 +202,11 @@
 	parm.add("within", "10 arcmin");
 	parm.add("objstr", "m31");
 	GetURL query = new GetURL(host, port, script, parm, "cattest.tbl");
-	if (!query.returnStatus()) 
-	    System.out.println("<ERROR> " + query.returnStatusMessage());
-	else
-	    System.out.println("<OK>    " + query.returnStatusMessage() + "\n");
+	report(query);
 
 	// Retrieve a specific data product. 
 	GetURL gurl = new GetURL("http://archive.example:80/Data/SWAS/TBL/B5/B5_0001_O2.tbl",
 				  "swas.tbl");
-	if (!gurl.returnStatus()) 
-	    System.out.println("<ERROR> " + gurl.returnStatusMessage());
-	else
-	    System.out.println("<OK>    " + gurl.returnStatusMessage() + "\n");
+	report(gurl);
     }
 }
